Whenever a new query runs, the search code clears the suggestion manager and then sets each source one at a time. Every one of those calls rebuilds the whole merged list and notifies every listener, so the display is refreshed several times per query and briefly shows partial states. For example, it may show the URL entry alone before the net results arrive. Callers need a way to apply a group of source changes together, so that listeners hear about them once, after the last one.

Single calls made outside such a group must behave exactly as they do today. Groups must be allowed to nest, and a group that throws must not leave the manager stuck.

Right now each public setter in SuggestionManager stores its value in one of the source fields and then calls notifyDataSetChanged. clear() nulls ten of the twelve sources and does the same. notifyDataSetChanged clears data, refills it in the fixed order (tip, quick, URL, history, dodolSug, math, translation, apps, contacts, SMS, audio, net) and calls onChanged on every listener with that same list object. The comment on setNetSuggestion already admits the cost: results from five sources lead to five rebuilds.

The search side drives the manager exactly that way. It calls clear() and then a string of setters: SMS, translation, audio, URL, net, contacts and so on. The adapter registers a listener and reads size(), getType() and get() by position. Each intermediate rebuild is therefore a full notification of a list that is only partly filled in. Take a manager with no tip and no quick suggestion. The sequence clear(), setURLSuggestion(url), setNetSuggestion of three items calls the listeners three times today, with sizes 0, 1 and 4. Only the last of those states is the one anybody wants to show.

The root cause is that "store a value" and "publish the merged list" are welded together. There is no way to say "I am about to change several sources, publish once when I am done." That is the gap I want to close.

Several approaches suggest themselves from the code. The class already holds a Handler that nothing uses. I could post the rebuild to it and drop duplicates, so every setter call within one looper turn collapses into one notification. The trouble is that it changes what every existing caller gets. Today a setter returns with data already rebuilt, and the adapter reads size() and get() synchronously. Making every rebuild asynchronous would silently change the results of all those calls. It would also change the ordering relative to getOriginData, which clears data in place. I don't want to do that implicitly.

A second idea is to make each setter skip notification when its value did not change. That only saves work for repeated nulls and still publishes partial states. It also changes which notifications listeners receive, and nothing asks for that.

So I go with an explicit, synchronous batch. beginBatch() raises a depth counter and endBatch() lowers it. While the depth is above zero, notifyDataSetChanged does not rebuild; it only sets a rebuildPending flag. When the outermost endBatch brings the depth back to zero and the flag is set, it clears the flag and performs one rebuild, which calls each listener once. Outside a batch, nothing changes: notifyDataSetChanged sees a depth of zero and rebuilds immediately, just as before. Every call the search code makes today therefore compiles and behaves the same.

To keep the setters untouched, I move the existing body of notifyDataSetChanged into a private rebuild() method. notifyDataSetChanged becomes the gate that either rebuilds or records the pending rebuild. All twelve setters and clear() already route through notifyDataSetChanged, so they pick up the batching without individual edits. That also keeps the public notifyDataSetChanged name and signature, which outside code may call directly. A direct call made during a batch is deferred like any other.

Nesting matters, because a helper that opens its own batch may be called from code that already holds one. With a counter rather than a boolean, only the outermost endBatch publishes, and inner ones just decrement. An endBatch with no open batch is a programming error. If it were silently ignored, the depth would go negative and every later notifyDataSetChanged would rebuild immediately. That looks harmless, but it would hide the mismatch. I throw IllegalStateException instead, which is the usual signal for a call made in the wrong state.

Since forgetting endBatch would freeze the display forever, I also add runBatch(Runnable). It opens a batch, runs the changes and closes the batch in a finally block. If a setter or the caller's own code throws halfway through, the batch still closes. Whatever sources were stored before the failure get published, and the exception still propagates. A small isInBatch() accessor lets code check whether it is running inside a batch, for example to decide whether it needs to open one itself.

Several edge cases need checking. A batch in which nothing calls notifyDataSetChanged leaves rebuildPending false, so endBatch does nothing and no listener is called. That differs from calling notifyDataSetChanged, and it is deliberate. clear() inside a batch nulls its ten sources at once but defers the rebuild. A clear() followed by the new sources within one batch therefore never publishes the empty intermediate list. quickSug and tipSug still survive clear(), as before.

getOriginData resets data to just the tip and does not go through notifyDataSetChanged. If it is called during a batch, data holds only the tip until the batch ends, and then the pending rebuild puts the sources back. That matches the existing promise that the next rebuild restores them.

Re-entrancy stays as it is today. A listener that calls a setter from inside onChanged triggers a nested rebuild outside a batch, just as it does now. By the time onChanged runs, endBatch has already lowered the depth, so the batch gives such a listener no special treatment.

Several comments become false and need rewording. The header comment says every setter "rebuilds the list in notifyDataSetChanged"; it needs to say the rebuild is deferred inside a batch. The getOriginData comment says "the next notifyDataSetChanged puts them back", which is no longer exact during a batch, so it should talk about the next rebuild. The clear() comment mentions "the rebuild", which should note the deferral. The setNetSuggestion comment says five sources mean five rebuilds, which is now true only outside a batch and should point at the batch API. The comments inside the rebuild body about ordering and the shared list object stay correct, because that body is moved unchanged.

Take the example again under the new lines, assuming no tip or quick suggestion. runBatch with clear(), setURLSuggestion(url) and setNetSuggestion(three items) stores all three changes. The listeners are called exactly once, with a list of 4 entries, URL first and the three net items after it. The same three calls made without a batch still give three notifications with sizes 0, 1 and 4. A nested case, beginBatch, beginBatch, setMathSuggestion(m), endBatch, publishes nothing at the inner endBatch. The outer endBatch publishes once, with m in its slot after history and dodolSug.

A test should check that each listener's count of onChanged calls is one for a batch of several setters and zero for an empty batch, and that the list passed has the expected order. Setters outside a batch must still notify once each. A second endBatch must throw IllegalStateException. runBatch with a Runnable that throws after one setter must publish that setter's value, rethrow the exception and leave isInBatch() false. Nesting must publish only at the outermost endBatch.

@@ -1,9 +1,10 @@
 /*
  * Stores the latest result from each suggestion source in its own field and merges them into one
- * ordered list that display code reads by position. Every setter stores its value and then
- * rebuilds the list in notifyDataSetChanged, which passes that list to each registered listener; a
- * null value removes that source. getInstance returns one shared instance, so search code and
- * display code see the same state.
+ * ordered list that display code reads by position. Every setter stores its value and then calls
+ * notifyDataSetChanged, which rebuilds the list and passes it to each registered listener; a null
+ * value removes that source. Inside a batch (beginBatch/endBatch or runBatch) the rebuild is
+ * deferred until the outermost batch ends, so a group of setters leads to a single rebuild.
+ * getInstance returns one shared instance, so search code and display code see the same state.
  */
 package com.soldevex.search.manager;
 
@@ -30,6 +31,17 @@
     private List<Suggestion> data;
 
     private Handler handler;
+
+    /**
+     * Number of open batches; while it is above zero notifyDataSetChanged only records that a
+     * rebuild is owed.
+     */
+    private int batchDepth;
+
+    /**
+     * Set when a rebuild was requested during a batch; the outermost endBatch performs it once.
+     */
+    private boolean rebuildPending;
 
     private List<Suggestion> appSug;
     private List<Suggestion> contactSug;
@@ -107,10 +119,54 @@
         listeners.remove(listener);
     }
 
+    /**
+     * Starts a batch of source changes. Until the matching endBatch, setters and clear only store
+     * their values; the merged list is rebuilt and the listeners are called once when the
+     * outermost batch ends. Batches may nest.
+     */
+    public void beginBatch() {
+        batchDepth++;
+    }
+
+    /**
+     * Ends a batch started with beginBatch. When the outermost batch ends and a change was made
+     * inside it, the list is rebuilt and each listener is called once; a batch without changes
+     * notifies nobody.
+     *
+     * @throws IllegalStateException if no batch is open
+     */
+    public void endBatch() {
+        if (batchDepth == 0) {
+            throw new IllegalStateException("endBatch without beginBatch");
+        }
+        batchDepth--;
+        if (batchDepth == 0 && rebuildPending) {
+            rebuildPending = false;
+            rebuild();
+        }
+    }
+
+    /**
+     * Runs the given changes as one batch, so several sources set together lead to one rebuild.
+     * The batch is closed even if the changes throw, and whatever was stored before is published.
+     */
+    public void runBatch(Runnable changes) {
+        beginBatch();
+        try {
+            changes.run();
+        } finally {
+            endBatch();
+        }
+    }
+
+    public boolean isInBatch() {
+        return batchDepth > 0;
+    }
+
     public List<Suggestion> getOriginData() {
 
         // Only the list is reset to the tip; the source fields keep their values, and the next
-        // notifyDataSetChanged puts them back.
+        // rebuild puts them back.
         data.clear();
         if (tipSug != null) {
             data.add(tipSug);
@@ -119,6 +175,15 @@
     }
 
     public void notifyDataSetChanged() {
+        // Inside a batch the rebuild is only recorded; the outermost endBatch performs it once.
+        if (batchDepth > 0) {
+            rebuildPending = true;
+            return;
+        }
+        rebuild();
+    }
+
+    private void rebuild() {
 
         try {
             // Fixed display order: tip, quick, URL, history, dodolSug, math, translation, apps,
@@ -184,7 +249,8 @@
     }
 
     public void clear() {
-        // quickSug and tipSug are kept; only the other ten sources are reset before the rebuild.
+        // quickSug and tipSug are kept; only the other ten sources are reset before the rebuild,
+        // which waits for the end of an open batch.
         contactSug = null;
         appSug = null;
         netSug = null;
@@ -199,8 +265,8 @@
     }
 
     public void setNetSuggestion(List<Suggestion> netSuggestion) {
-        // Every setter rebuilds the whole list and calls every listener, so results from five
-        // sources lead to five rebuilds.
+        // Outside a batch every setter rebuilds the whole list and calls every listener, so
+        // results from five sources lead to five rebuilds; set them inside runBatch for one.
         netSug = netSuggestion;
         notifyDataSetChanged();
     }
